The widget's self-refresh and update path fail badly when something goes wrong. If the system refuses the exact alarm, the exception escapes. The widget is not refreshed. A leftover pending intent also makes every later check believe a refresh is already scheduled, so updates stop for good. A preference stored with the wrong type, or one widget that fails to update, stops the whole pass. A broadcast without an action crashes the receiver. Unknown category values are hidden without any trace. The widget should recover where it can and log clear messages where it cannot.

The provider does three things. `onUpdate` builds a `RemoteViews` for each widget id, reads the `widgetCategory` preference and sets the header. It then pushes the views and notifies the list. After the loop it checks with `FLAG_NO_CREATE` whether the scheduled-update pending intent exists and calls `scheduleUpdate` if it does not. `scheduleUpdate` builds that pending intent and hands it to `AlarmManager.setExact`. `onReceive` reacts to the custom action by scheduling the next alarm and then running `onUpdate`. There is no error handling anywhere in this chain, and several of its failure modes do more than lose a single refresh.

The worst case is in `scheduleUpdate`. On newer Android versions the system can refuse exact alarms with a `SecurityException`. By then `PendingIntent.getBroadcast(context, 0, intent, 0)` has already created the pending intent. The exception leaves `scheduleUpdate`, and in `onReceive` it does so before `onUpdate` runs, so that refresh is lost. Worse, the pending intent stays registered. The `isWorking` check in `onUpdate` uses `FLAG_NO_CREATE` with the same component, action and request code 0, so it now finds it. The boot receiver runs the identical check before it calls `CollectionWidget.scheduleUpdate(context)`, and it finds it too. Both conclude an alarm is pending when none is, and the widget quietly stops refreshing. The existing comment in `onReceive` already notes that a fired alarm's pending intent lingers. That is exactly why a pending intent with no alarm behind it must not be left around.

My fix keeps `setExact` as the first choice and catches `SecurityException`. On that path it logs a warning and falls back to `AlarmManager.set` with the same `RTC_WAKEUP` type and trigger time. That call needs no exact-alarm permission and still gives a refresh roughly every half hour. If the fallback also throws, I cancel the pending intent and log an error. The next `onUpdate` or boot will then see no pending intent and try again instead of trusting a phantom schedule. I also check `getSystemService` for a null `AlarmManager` first and return with an error message. I do that check before the pending intent is created, so that path leaves nothing stale behind either.

I considered simply catching the exception in `onReceive` around the `scheduleUpdate` call. That would protect one caller but not the call at the end of `onUpdate` or the one in the boot receiver. It also would not remove the stale pending intent. Handling it inside `scheduleUpdate` fixes every caller at once. The signature stays `public static void scheduleUpdate(Context)`, so the boot receiver compiles and behaves as before when alarms are allowed.

The second weakness is the preference read. `prefs.getString("widgetCategory", "facts")` throws `ClassCastException` if the key holds a non-string value, for example an integer left by an older settings layout or a faulty write. Today that exception aborts `onUpdate` on the first widget. No widget gets updated and the scheduling block after the loop is never reached. I catch that exception, log a warning that names the key, and fall back to "facts". That value already counts as the default everywhere else in the method.

Still on the category: an unrecognised value reaches `default` and silently shows "Γεγονότα". Falling back is the right behaviour, but a typo in a preference value or a category added to settings and forgotten here is then invisible. I give "facts" its own case with the same label and keep `default` for everything else. `default` now also logs the unexpected value before it picks "Γεγονότα". The comment above the switch claims that "facts", a missing value or any unknown value reach `default`, and that would no longer be true. I rewrite it to say that "facts" and a missing value have their own case, while unknown values still get "Γεγονότα" but are logged. The labels users see do not change for any input.

Third, `updateAppWidget` and `notifyAppWidgetViewDataChanged` talk to the system process and can throw runtime exceptions, for example when the views cannot be delivered. Since they sit inside the loop, one failing widget id stops the rest and again skips the alarm scheduling. I wrap just those two calls in a try/catch on `RuntimeException` and log the widget id that failed. The building of the views stays outside. Wrapping the whole loop body would re-indent it and hide real programming errors in the view setup, and catching narrowly around the IPC keeps the purpose clear.

Fourth, `onReceive` calls `intent.getAction().equals(...)`, which throws `NullPointerException` for an explicit intent with no action. The settings side builds `new Intent(MyPreferencesActivity.appContext, CollectionWidget.class)`; it probably sets an action before broadcasting, but that still has to be checked, and nothing in this receiver should depend on it. Comparing with the constant on the left ("jalrenia.sansimera.SCHEDULED_UPDATE".equals(intent.getAction())) gives false for a null action. That intent then goes to `super.onReceive` as any other non-custom broadcast would. The action string itself stays the same literal, because the boot receiver and the `FLAG_NO_CREATE` check must match it exactly.

All messages go through `android.util.Log` with a single `TAG` constant for the class, so I import `Log` and add a private static field. No existing import changes. The file's header comment says `scheduleUpdate` sets a one-time exact alarm. With the fallback that is no longer always true, so I mend it to mention the inexact alarm used when exact alarms are refused.

Two examples show the difference. With `widgetCategory` stored as the string "births", both versions show "Γεννήσεις" and log nothing. With it stored as the string "weekly", both show "Γεγονότα", and the new code also logs a warning naming "weekly". With it stored as an integer, the current code throws on the first widget and leaves every widget stale without reaching the scheduling check. The new code shows "Γεγονότα", logs the type problem and schedules the next refresh. On a device that refuses exact alarms, the current code crashes out of `onReceive` and leaves a pending intent that blocks all future scheduling. The new code logs a warning and sets an inexact alarm for `calendar` 30 minutes ahead.

Edge cases: if both `setExact` and `set` fail, cancelling the pending intent means `isWorking` becomes false. Every later `onUpdate` will then retry scheduling and log again. That is noisy, but much better than a silent stop. If `getAppWidgetIds` returns an empty array, the loop does nothing and scheduling still runs, as it does today. Cancelling affects only the intent with request code 0 and this action, the one this class owns.

Tests should pin down several things. A mocked `AlarmManager` whose `setExact` throws `SecurityException` should lead to a call to `set` with the same trigger time. When both throw, the broadcast pending intent must no longer be found with `FLAG_NO_CREATE`. A non-string `widgetCategory` should produce the "Γεγονότα" header and still schedule. A receiver test with an action-less intent should not throw. An `AppWidgetManager` that throws for one id should still update the following ids.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every instance of the home-screen widget with today's date, a category label and a
  * list filled by WidgetService. It also keeps the widget up to date on its own: scheduleUpdate
- * sets a one-time exact alarm that sends SCHEDULED_UPDATE back to this provider. onReceive then
+ * sets a one-time exact alarm (or an inexact one if the system refuses exact alarms) that sends
+ * SCHEDULED_UPDATE back to this provider. onReceive then
  * schedules the next alarm and calls onUpdate again, so the widget refreshes about every 30
  * minutes. The stored widgetCategory preference, shared with the settings screen, decides which
  * label is shown.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class CollectionWidget extends AppWidgetProvider {
+
+    private static final String TAG = "CollectionWidget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,10 +45,18 @@
             updateViews.setTextViewText(R.id.widgetDateText, currentDate.replace("_", " "));
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String preferredCategory = prefs.getString("widgetCategory", "facts");
+            String preferredCategory;
+            try {
+                preferredCategory = prefs.getString("widgetCategory", "facts");
+            } catch (ClassCastException e) {
+                // A value of another type under this key must not stop every widget from updating.
+                Log.w(TAG, "Preference widgetCategory is not stored as text, showing facts instead", e);
+                preferredCategory = "facts";
+            }
 
             // The position of default does not change which case matches: "births" still reaches
-            // its own case, while "facts", a missing value or any unknown value gets "Γεγονότα".
+            // its own case. "facts" and a missing value get "Γεγονότα"; any unknown value gets
+            // "Γεγονότα" too, but is logged so a wrong setting does not go unnoticed.
             switch (preferredCategory){
                 case "giortes":
                     category = "Εορτές";
@@ -52,7 +64,11 @@
                 case "deaths":
                     category = "Θάνατοι";
                     break;
+                case "facts":
+                    category = "Γεγονότα";
+                    break;
                 default:
+                    Log.w(TAG, "Unknown widgetCategory \"" + preferredCategory + "\", showing facts instead");
                     category = "Γεγονότα";
                     break;
                 case "births":
@@ -76,10 +92,16 @@
             //Set up collection widget
             updateViews.setPendingIntentTemplate(R.id.widget_list, launchPendingIntent);
 
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-            // This tells the list's factory to reload its data, so the list changes along with the
-            // header.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                // This tells the list's factory to reload its data, so the list changes along with
+                // the header.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+            } catch (RuntimeException e) {
+                // One widget that cannot be updated must not stop the others, nor the scheduling
+                // of the next refresh below.
+                Log.e(TAG, "Could not update widget " + appWidgetId, e);
+            }
         }
 
         //first check if there is a pendingIntent already, if not, schedule it
@@ -100,6 +122,12 @@
      */
     public static void scheduleUpdate(Context context){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Checked before the PendingIntent exists, so nothing is left behind that would look
+            // like a scheduled update.
+            Log.e(TAG, "Cannot schedule the next widget update: AlarmManager is not available");
+            return;
+        }
         Intent intent = new Intent(context, CollectionWidget.class);
         intent.setAction("jalrenia.sansimera.SCHEDULED_UPDATE");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -110,7 +138,21 @@
 
         // RTC_WAKEUP wakes the device at the set wall-clock time, so the refresh happens even
         // while the device is asleep.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms; an inexact alarm needs no special permission
+            // and still keeps the widget refreshing.
+            Log.w(TAG, "Exact alarms are not allowed, scheduling an inexact widget update instead", e);
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } catch (RuntimeException fallbackError) {
+                // Without an alarm behind it, the PendingIntent would make the FLAG_NO_CREATE
+                // checks believe an update is scheduled, so drop it and let the next onUpdate retry.
+                pendingIntent.cancel();
+                Log.e(TAG, "Could not schedule the next widget update", fallbackError);
+            }
+        }
     }
 
     @Override
@@ -125,7 +167,8 @@
     public void onReceive(Context context, Intent intent) {
         // Only the custom alarm action is handled here; the normal widget broadcasts are passed to
         // super below.
-        if (intent.getAction().equals("jalrenia.sansimera.SCHEDULED_UPDATE")) {
+        // An intent without an action is not ours and goes to super like any other broadcast.
+        if ("jalrenia.sansimera.SCHEDULED_UPDATE".equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The fired alarm's PendingIntent still exists, so onUpdate would not schedule the next
             // refresh: schedule it here.
